The page behind the `/recordereditor/activity/MajorResourceActivity` route always opens with nothing of its own on screen, so whoever navigates there has no way to tell the user why they landed on it. Let a caller pass an optional text under the `message` key and have the page show it, centred. Callers that pass nothing must still get the blank page they get today.

Today `onCreate` starts the trace, calls `super.onCreate` and closes the trace step with `activityCreateEndIns`. It reads nothing from the intent and sets no content, and the header comment says so outright. The route makes the page easy to reach, but anything the caller puts in the intent is ignored. Someone who opens it with a `message` extra of "Resource not available" sees the same empty screen as someone who opens it with no extras at all.

I want the text to come from the intent, because that is what a route caller can already fill in when it navigates. A fixed string would be simpler, but it would put words on the page for every existing caller, and I have no ground for choosing them. Building one `TextView` in code is enough for a single centred text. A layout resource would mean another file for one view, and the file has no layout to extend. The key becomes a public constant, `EXTRA_MESSAGE`, so callers in Java need not retype the literal.

The default has to stay exactly as it is. When the extra is absent or empty, the new method returns before it touches the content, so whatever `super.onCreate` leaves on screen remains. With "Resource not available" the page calls `setContentView` with a view holding that text; with "" or no extra it makes no such call. I read the value with `getCharSequenceExtra`, which takes a plain `String` as well as styled text. An extra of another type, say an integer, comes back as null there and so also gives the blank page. A text longer than the screen would be cut off in a plain `TextView`, so I give it a scrolling movement method.

The call goes after `super.onCreate`, so that the base class has finished its own setup, and before `activityCreateEndIns`, so that the time spent building the view counts towards the create step. The comment about that step needs to mention the message, and the header comment can no longer claim that no layout is ever set. A recreated activity keeps its intent, so the text returns after a rotation without any saved state. If the page is declared with a launch mode that reuses a running instance, a second message would not appear, since only `onCreate` reads it; that still has to be checked in the manifest.

An existing test builds this activity without any extra and asserts that it is not finishing, and that path runs no new view code beyond reading the intent. A new test should start it with `message` set to "Resource not available" and find that text in the content view. A second one, with an empty string, should pin down that the activity adds no text view of its own.

@@ -1,11 +1,16 @@
 /*
- * Blank page reached by its route path: onCreate sets no layout, and each lifecycle and key
- * override only reports itself to the monitoring agent around the superclass call.
+ * Page reached by its route path. It is blank unless the caller passes EXTRA_MESSAGE, which
+ * onCreate then shows as the only content. Apart from that, each lifecycle and key override
+ * only reports itself to the monitoring agent around the superclass call.
  */
 package com.selnevio.recordereditor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,15 +25,32 @@
 @Route(path = "/recordereditor/activity/MajorResourceActivity")
 @NBSInstrumented
 public class MajorResourceActivity extends BaseActivity {
+    /** Optional text extra shown on the page; without it the page stays blank. */
+    public static final String EXTRA_MESSAGE = "message";
+
     public NBSTraceUnit _nr_trace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and activityCreateEndIns closes that step after
-        // it.
+        // Tracing starts before super.onCreate, and activityCreateEndIns closes that step once
+        // the optional message is in place.
         NBSTraceEngine.startTracing(MajorResourceActivity.class.getName());
         super.onCreate(savedInstanceState);
+        showPageMessage();
                 NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showPageMessage() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        // Lets a text taller than the screen be scrolled instead of cut off.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setText(message);
+        setContentView(messageView);
     }
 
     @Override
